Tapping any of the twelve views on this screen hides it, but the screen forgets this whenever the system recreates the activity. After a rotation, or a return to the app after its process was killed in the background, every view the user had already hidden is back and must be tapped again. Views that were hidden before such a recreation should still be hidden afterwards, and the others should stay visible and tappable. Recreation will then no longer bring hidden views back. Opening the screen afresh should still start from the layout as it is defined.

Each of the twelve views hides itself on tap by calling ci.setVisibility(View.INVISIBLE) in its click listener. That visibility lives only on the view object. When the activity is destroyed and built again, the layout is inflated anew and nothing carries the old visibility across. The comment beside the listener says as much: a view can be hidden only once until the activity is recreated. So recreation acts as an unintended reset of what the user has done.

The framework does not cover this for me. The default saved instance state keeps things such as focus and the content of some widgets, but a view's visibility is not part of it. The activity has to record the hidden set itself and apply it again, and the instance state Bundle is the natural place. It lasts through a configuration change and through process death, and it is dropped when the user finishes the activity, so a fresh opening still begins with the layout's own state.

I considered keeping a set of hidden views that each listener updates on tap. That would mean touching all twelve listeners for information the views already hold. Reading getVisibility() at save time gives the same answer with one source of truth, and the listeners keep their bodies. Handling the configuration change in the manifest would deal with rotation but not with process death, so it solves only part of the problem. Storing the set in preferences would go too far the other way, because the views would then stay hidden on a fresh opening too.

The save and restore steps both need to walk the same twelve views, so I put their ids in one array, HIDEABLE_VIEW_IDS, in the order the listeners are registered. The Bundle gets a boolean array in that order, not the resource ids themselves. Generated ids can change between builds, and a position in a list I control is the steadier thing to store. The price is that anyone who adds a thirteenth hideable view must also add it to the array, which the comment on the array states.

Take a user who taps xfwjpanehv and yzctylmliv and then rotates the device. Under the present lines both come back visible, and so do the other ten. With the change, onSaveInstanceState writes twelve booleans with true at positions 0 and 5, and onRestoreInstanceState sets those two views to INVISIBLE again. If the user has tapped nothing, all twelve values are false, provided the layout hides none itself, and the restore loop touches no view.

The restore step only ever hides. It never sets a view to VISIBLE, so whatever the layout decides for the remaining views stands. I do it in onRestoreInstanceState because the framework calls that only when there is state to restore, and it runs after onCreate, when the content view exists and the lookups work. If the array is absent, or its length differs from the id list, as could happen with state saved by another build, the method returns early and the screen looks as it does today.

Two comments become false and need to follow. The header says that every step happens inside onCreate, which no longer holds once there is a save and a restore step. The comment in the first listener names recreation as the point where a view can be hidden again, which is exactly what goes away. Nothing else about a tap changes: the view still becomes INVISIBLE and its slot stays blank. The toast sits in onCreate and still appears on every recreation, which I leave alone.

A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE while a third is still visible and still hides on tap. A second recreation straight afterwards should give the same result, since the restored views are read again at the next save. It should also check that launching without saved state leaves all twelve as the layout defines them. If the manifest already declares that this activity handles orientation changes itself, rotation will not trigger the path, so the test should force a recreation and not rely on rotating; that entry still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates a layout with twelve views that each make themselves invisible when tapped. It then
  * runs a sixteen-step relay chain ending in a detached LinearLayout, sets five strings on a local
  * config object and shows a short toast. The relay methods hold no state and take no arguments, so
- * the only thing they encode is call order. Every step happens inside onCreate on the main thread.
+ * the only thing they encode is call order. All of this setup happens inside onCreate on the main
+ * thread. Which views are hidden is kept in the instance state, so it survives a recreation.
  */
 package com.obtetro.coloringbynumber.code.yituubueob;
 
@@ -15,6 +16,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TwelveViewHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate registers them. The saved
+     * state refers to them by position, so a new hideable view has to be added here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xfwjpanehv, R.id.ggodeeywaz, R.id.xphzwogyie,
+            R.id.svsbdffetj, R.id.gzwcmtkoge, R.id.yzctylmliv,
+            R.id.mqfhyoegeh, R.id.fdziiilgio, R.id.fsnxwhjdoa,
+            R.id.vzjtvpacfx, R.id.okihgnmzdg, R.id.mbnhosyafn
+    };
 
     void relayA() {
         relayL();
@@ -118,8 +132,8 @@
                 public void onClick(View v) {
                     // INVISIBLE leaves a blank slot of the same size, so the remaining views keep
                     // their positions. An invisible view receives no touch events and nothing here
-                    // restores it, so each of the twelve can be hidden only once until the
-                    // activity is recreated.
+                    // shows it again, so each of the twelve can be hidden only once. A recreated
+                    // activity hides it again from the saved state; only a fresh start resets it.
                     ci.setVisibility(View.INVISIBLE);
                 }
             });
@@ -251,4 +265,30 @@
         // queued for the short duration and appears once onCreate has returned.
         Toast.makeText(this, getString(R.string.nduhaqfcsf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another build may lack the array or list a different number of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
